When a user starts speeding up a game, its row only changes state and stays where it was. On a long, paged list the running game can sit many rows down, so the user must scroll to find it again.

Games that are speeding up should be shown first in every game list. When a speed-up starts, the list should also scroll to the top so the game is in view. Once the speed-up ends, the game should return to its usual place. All other games keep their relative order, and a freshly loaded list is still saved in the order it arrived.

The lists show games in the order they arrive. When a `GameSpeedingEvent` comes in, the handler finds the game by id, sets `STATE_ACCELERATING` on it and notifies that one row. The `GameStopEvent` handler mirrors this with `STATE_ACCELERATE`. Neither handler touches the order, so the running game stays wherever it was loaded, even though it is the row the user is most likely to want again.

Take a list of A, B, C, D where C is started. Today `mData` stays A, B, C, D, and `notifyItemChanged(2)` rebinds the third row. What I want is C, A, B, D while C runs, and A, B, C, D again once it stops. The second half is the harder part, because the list has to know where C came from.

The obvious shortcut is to remove the game and insert it at index 0, remembering its old index. That works for one game but becomes fragile once a second game is also marked as running or a new page arrives while something is pinned. I prefer to derive the order every time from two facts: the order in which the games arrived, and which of them are in `STATE_ACCELERATING` now.

So I keep `listOrder`, a snapshot of the list in arrival order, next to `mData`. Restoring sorts `mData` by each game's rank in that snapshot, and pinning then sorts it by whether the game is running. Kotlin's `sortBy` is stable, so games with equal keys keep their relative order. Two running games therefore both end up on top, in arrival order between themselves.

I deliberately do not copy the snapshot back over `mData`. `mData` is a public property, and a subclass may clear it or drop entries before it adds new results. If the snapshot decided membership, such entries would come back. With ranks, membership always comes from `mData`, and a game that the snapshot does not know simply sorts to the end.

The ranks live in an `IdentityHashMap`. `GameListData` is mutable, and its `state` changes while the game is in the list. I also expect areas to point back to their game, so a hash based on content could be expensive or even recursive. Identity is all I need here, because the snapshot holds the same objects as the list.

`updateGameState` needs some care. It first calls `areaDateSorting`, which `GameAccelerateFragment` overrides, and that override may well sort or filter the list it receives. It should see the arrival order, as it does today, and not my pinned version. When the list passed in is the shown one, I therefore restore the order first, and afterwards I take a new snapshot and pin again. Every caller that recomputes the shown list then gets the right order without extra work.

A new list or a new page is a different object from `mData`, so that identity check leaves it alone. `setNewInstance` takes its snapshot and pins after `saveGameListInfo`, so the list handed over for saving is in arrival order at that moment. If an implementation keeps the reference instead of writing the data out, it will later see the pinned order; that has to be checked. The alternative is to give `mData` its own copy, but that would break the present identity between the list passed in and the list shown, so I leave it.

`addDate` restores the order before it appends. Suppose A, B, C, D is loaded with C running, so the list shows C, A, B, D, and the next page brings E and F, with F also running. The present `addAll` would give C, A, B, D, E, F from that starting point, and a snapshot of that would lose C's real place. Restoring first gives the snapshot A, B, C, D, E, F, and pinning then shows C, F, A, B, D, E. `GameChildFragment` uses both `setNewInstance` and `addDate`, so this mix is a normal situation.

Two other handlers can take a game out of the running state. `onCancelDownloadEvent` puts `initState` back, and `onGameStopDownloadALLEvent` sets `STATE_PAUSE` on every matching id. Both have to reorder too, or a paused row could stay on top as if it were running. The rule stays simple: the position follows the state the row displays, whichever handler set it.

Refreshing depends on whether anything moved. `reorderList` compares the list before and after by reference. If the order is unchanged, for example because the started game is already first, the single-row notification is still correct and cheap. If it changed, several positions are affected and I use `notifyDataSetChanged`. I considered `notifyItemMoved`, but these refreshes can be held back by `runInForeground`, and a queued move with stale positions is easy to get wrong, whereas a full refresh is right whenever it runs.

That deferral is probably the usual case, because starting a speed-up takes place on another screen and this fragment is likely paused when the event arrives. The list is reordered at once, and the refresh follows on resume. A queued `notifyItemChanged(i)` from an event before the move may then name an old position, but the move queues its own full refresh, so every row is rebound anyway.

On a start I also scroll to position 0, inside the same deferred block. Without that, a user who tapped row 20 would come back to a different game in that row and might think theirs had vanished. When the speed-up stops I do not scroll, because nothing then needs the user's attention. Clicks still resolve correctly, since the row position and the index into `mData` refer to the same order. `GameAccelerateFragment` calls `itemChildClick(position)` itself, and it should be checked that it looks the position up at the time of the call.

A test should pin down the order after each step: start C in A, B, C, D and expect C, A, B, D, then stop it and expect A, B, C, D. It should cover two running games, a page added while one is pinned, and a list cleared before `addDate`, where no old game may return. It should also check that `saveGameListInfo` receives the arrival order, and that starting a game already in first place only notifies its own row.

@@ -51,6 +51,7 @@
 import com.symero.tun.utils.VersionUtil
 import com.quaratia.rxandroidextensions.registerLifeCycleEvent
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -62,9 +63,15 @@
 abstract class BaseGameListFragment : RxLazyFragment(),AreaSelectDialog.OnStateListener {
     /**
      * Event handlers use indices into this list as adapter positions for notifyItemChanged.
-     * setNewInstance replaces it and addDate appends to it.
+     * setNewInstance replaces it and addDate appends to it. Games that are speeding up are kept at
+     * the front, so its order can differ from the order in which the games arrived.
      */
     lateinit var mData: MutableList<GameListData>
+    /**
+     * The games of mData in the order they arrived, without the pinning of running games. It only
+     * supplies positions for restoreListOrder; which games are shown is decided by mData alone.
+     */
+    private var listOrder: List<GameListData> = emptyList()
     lateinit var gameAdapter: BaseGameAdapter
     private lateinit var myHandler: MyHandler
     /**
@@ -147,6 +154,8 @@
         // setNewInstance, addDate and the event handlers all expect mData and gameAdapter to be
         // set. They must not run before this method.
         mData = getGameListInfo()
+        listOrder = mData.toList()
+        pinAccelerating()
         gameAdapter = getRecyclerAdapter()
         gameAdapter.setNewData(mData)
         getRecyclerView().adapter = gameAdapter
@@ -371,6 +380,10 @@
      * @param mData
      */
     private fun updateGameState(mData: MutableList<GameListData>) {
+        // areaDateSorting can be overridden, so it gets the shown list in its arrival order and
+        // not with the running games moved to the front.
+        val isShownList = mData === this.mData
+        if (isShownList) restoreListOrder()
         //区域选择处理
         areaDateSorting(mData)
         //初始化下载信息
@@ -447,16 +460,74 @@
             // onCancelDownloadEvent can restore it.
             data.initState = data.state
         }
+
+        // The recomputed states can change which games are running. A new list or page is pinned by
+        // setNewInstance or addDate instead, once it is part of mData.
+        if (isShownList) {
+            listOrder = mData.toList()
+            pinAccelerating()
+        }
+    }
+
+    /**
+     * Puts mData back into the order recorded in listOrder. Games that listOrder does not know go
+     * to the end and keep their relative order.
+     */
+    private fun restoreListOrder() {
+        // Compared by identity, because the games are mutable and change state while listed.
+        val ranks = IdentityHashMap<GameListData, Int>()
+        listOrder.forEachIndexed { index, game -> ranks[game] = index }
+        mData.sortBy { ranks[it] ?: listOrder.size }
+    }
+
+    /**
+     * 加速中的游戏置顶
+     * The sort is stable, so the running games and the others each keep their relative order.
+     */
+    private fun pinAccelerating() {
+        mData.sortBy { it.state != GameItemStatus.STATE_ACCELERATING }
+    }
+
+    /**
+     * Brings the order of mData in line with the current item states. Returns true if at least one
+     * game changed its position.
+     */
+    private fun reorderList(): Boolean {
+        val before = mData.toList()
+        restoreListOrder()
+        pinAccelerating()
+        return before.indices.any { before[it] !== mData[it] }
+    }
+
+    /**
+     * Reorders the list after the state of the item at position has changed and refreshes the
+     * adapter: only that row if nothing moved, otherwise all rows. With scrollToTop the list also
+     * jumps to its first row after a move.
+     */
+    private fun refreshChangedItem(position: Int, scrollToTop: Boolean) {
+        val moved = reorderList()
+        if (moved) gameAdapter.setNewInstance(mData)
+        runInForeground {
+            if (moved) {
+                gameAdapter.notifyDataSetChanged()
+                if (scrollToTop) getRecyclerView().scrollToPosition(0)
+            } else {
+                gameAdapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
      * States are computed before the list is stored, persisted through saveGameListInfo and shown.
-     * The refresh spinner is stopped last.
+     * Running games are moved to the front only after saving, so the list is saved in the order it
+     * arrived. The refresh spinner is stopped last.
      */
     fun setNewInstance(newGameListData: MutableList<GameListData>) {
         updateGameState(newGameListData)
         mData = newGameListData
         saveGameListInfo(mData)
+        listOrder = mData.toList()
+        pinAccelerating()
         gameAdapter.setNewInstance(mData)
         gameAdapter.notifyDataSetChanged()
         getSwipeRefreshLayout()?.isRefreshing = false
@@ -470,7 +541,12 @@
      */
     fun addDate(addGameListData: MutableList<GameListData>) {
         updateGameState(addGameListData)
+        // The new items are appended to the arrival order, so a game pinned at the moment keeps
+        // its real place in listOrder.
+        restoreListOrder()
         mData?.addAll(addGameListData)
+        listOrder = mData.toList()
+        pinAccelerating()
         gameAdapter.setNewInstance(mData)
         gameAdapter.notifyDataSetChanged()
     }
@@ -490,6 +566,8 @@
         for (i in 0 .. mData.size - 1 ) {
             if (mData[i].info != null && mData[i].info!!.packageName == event.packageName) {
                 mData[i].state = mData[i].initState
+                // The full refresh below also covers a changed order.
+                reorderList()
                 runInForeground { gameAdapter.notifyDataSetChanged() }
                 break
             }
@@ -509,15 +587,22 @@
                 }
             }
         }
+        // A game marked as paused no longer belongs at the front. The order is changed only after
+        // the loops, because they work with positions.
+        if (reorderList()) {
+            gameAdapter.setNewInstance(mData)
+            runInForeground { gameAdapter.notifyDataSetChanged() }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: GameSpeedingEvent) {
-        // Only the first item with the matching id is marked as speeding up.
+        // Only the first item with the matching id is marked as speeding up. It moves to the front
+        // and the list scrolls there, so the user finds it again.
         for (i in 0 .. mData.size - 1 ) {
             if (mData[i].id == event.gameId) {
                 mData[i].state = GameItemStatus.STATE_ACCELERATING
-                runInForeground { gameAdapter.notifyItemChanged(i) }
+                refreshChangedItem(i, true)
                 break
             }
         }
@@ -530,7 +615,8 @@
         for (i in 0 .. mData.size - 1 ) {
             if (mData[i].id == event.gameId) {
                 mData[i].state = GameItemStatus.STATE_ACCELERATE
-                runInForeground { gameAdapter.notifyItemChanged(i) }
+                // The game goes back to its usual place; the scroll position is left alone.
+                refreshChangedItem(i, false)
                 break
             }
 
